Re-opening the enterprise list and tapping the enterprise that is already selected resets the login form. If that enterprise has no stored password, whatever the user has typed into the password box is wiped and the remember box is unchecked. If it does have one, the stored password overwrites the typed one. Picking the same enterprise again is usually just a look or a mis-tap. It should leave the password box and the remember box as the user left them, while still showing the enterprise's name. Choosing a different enterprise should behave exactly as it does now.

When an item is picked, onClick records the index in fromPage and, if the index is inside enterpriseList, takes that EnterpriseSimpleBean. It stores the bean in currentEnterprise and its org id in currentOrgId, then puts the short name (or the org id) into enterpriseIdView. Next it queries EnterpriseDB for rows with that orgId. If the first row has a password, it checks the box and fills the password. If the password is empty, it unchecks the box and clears the field. If there is no row at all, the bean is handed to saveEnterpriseLocally.

Nothing in that path asks whether the enterprise actually changed. A repeated pick of the active enterprise goes through the same reset as a real switch. Take orgId 1024 with a local record whose password is empty. Today the user types "abc", opens the list and taps 1024 again. The field ends up as "" and the remember box unchecked. If the record instead holds a stored password, that password replaces "abc" and the box is forced on. Either way the user's input is lost for no reason.

The check has to happen before the fields are overwritten. Once currentEnterprise and currentOrgId are assigned from the new bean, the old values are gone. So I compute a boolean right after fetching the bean from the list and before those two assignments. I keep the display update and the existing error log for a repeated pick. Refreshing the shown name is harmless and keeps enterpriseIdView in step with the list. Only after that do I return early, before the database lookup, so neither the password box nor the remember box is touched.

For the comparison I add a small private helper. If currentEnterprise is null, nothing has been chosen yet and the pick never counts as a repeat. That keeps the first selection on the full path. If the bean is the very same object, it is a repeat. Otherwise I compare the org ids through String.valueOf on both sides. The type of the org id is not spelled out here; it is concatenated with "" for display, so it may be a number or a string. Comparing the text forms works for either and avoids guessing. I prefer the org id over object identity alone, because the list is probably rebuilt from the server at times and may hand back a fresh bean for the same org.

Another option is to only skip the clearing branch, i.e. keep the lookup but not wipe the field when the password is empty. That would still overwrite a typed password with a stored one on a repeat pick, and it would still toggle the remember box. Returning before the lookup is simpler and covers both cases the same way.

One consequence of the early return is that a repeated pick also skips saveEnterpriseLocally. That should be fine: the first time the enterprise was picked, the missing record was passed to saveEnterpriseLocally, so the second pick adds nothing. fromPage is still assigned before the bounds check as before, so the index bookkeeping does not change. An out-of-range index still falls through the bounds check untouched.

The header comment describes the pick flow, so it gets a sentence saying that re-picking the active enterprise only refreshes the shown name. The early return carries a short comment of its own explaining why nothing is looked up or saved.

A test should pin down four cases. With currentEnterprise holding orgId 1024 and "abc" in the password box, picking the entry for 1024 leaves "abc" and the box state unchanged, and enterpriseIdView still shows the short name. With the same starting state, picking orgId 2048 behaves as today: the stored password is filled and the box checked, or both are cleared, or the bean goes to saveEnterpriseLocally when no row exists. A first pick with currentEnterprise null must take the full path even if currentOrgId happens to hold a matching value. A list entry that is a different object with the same org id must count as a repeat.

@@ -3,7 +3,8 @@
  * the login dialog, shows the enterprise's short name or org id, and then looks up a locally
  * stored record for that org. If the record holds a password, the password is filled in and the
  * remember box is checked; if not, both are cleared. An org with no local record is passed to
- * saveEnterpriseLocally instead.
+ * saveEnterpriseLocally instead. Picking the enterprise that is already active again only
+ * refreshes the shown name; the password box and remember box are left as the user set them.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -33,6 +34,9 @@
         if (owner.owner.enterpriseList != null &&
                 owner.owner.enterpriseList.size() > which) {
             EnterpriseSimpleBean es = owner.owner.enterpriseList.get(which);
+            // Decide before the fields below are overwritten whether this pick repeats the
+            // enterprise that is already active.
+            boolean samePick = isSameEnterprise(es);
             owner.owner.currentEnterprise = es;
             owner.owner.currentOrgId = es.getOrgId();
             String shortName = es.getShortName();
@@ -45,6 +49,12 @@
             }
             error("", "orgId:" + owner.owner.currentOrgId + ","
                     + "name:" + shortName);
+            if (samePick) {
+                // Picking the active enterprise again keeps whatever the user has typed into the
+                // password box and the state of the remember box; nothing is looked up or saved.
+                info("Enterprise unchanged, keep login form");
+                return;
+            }
             // The where clause is built by joining the id into the string, so it matches rows
             // whose orgId equals it. Only the first match is used below.
             List<EnterpriseInfoBean> eis = EnterpriseDB.getDB(owner.owner.context).findAllByWhere(
@@ -68,4 +78,19 @@
             }
         }
     }
+
+    /*
+     * Tells whether the picked enterprise is the one already recorded on the login dialog. The
+     * org ids are compared as text so that the check does not depend on how the id is typed; a
+     * dialog with no enterprise chosen yet never counts as a repeat.
+     */
+    private boolean isSameEnterprise(EnterpriseSimpleBean es) {
+        if (owner.owner.currentEnterprise == null) {
+            return false;
+        }
+        if (owner.owner.currentEnterprise == es) {
+            return true;
+        }
+        return String.valueOf(es.getOrgId()).equals(String.valueOf(owner.owner.currentOrgId));
+    }
 }
